The local capacity validator cannot tell "the account is not in the table" apart from "the lookup could not be done at all". Today both a missing or broken data file and an account that simply falls in no range end in the same "error" action, so a script cannot answer the user differently for an unknown number and for a misconfigured installation. A lookup miss should lead to its own "not-found" outcome. Scripts that define only "success" and "error" must keep working exactly as they do now.

The validator reads a tab-separated file named after `function` from the verify-data folder. The first line is the header, and every later line gives a key range in its first two columns, followed by value columns. The account is right-padded with zeros to the longer key's length and compared as a string against the two keys. The first row whose range covers it wins: its value columns go into the context and `valid` becomes true. After the loop, `valid` chooses between the action types "success" and "error". Any exception in the try block also sets "error". That covers an unreadable file, the "Incorrect headers" case, and a null pointer from a null account.

That last point is the weakness. "error" covers two different situations. In the first, the lookup is impossible: the file is missing, the header is too short, or there is no account. In the second, the lookup worked and the account lies in none of the ranges. A script author who wants to say "this number is not served here" to the user cannot do so without also saying it when the data file has gone missing. For a validator whose whole job is a range lookup, the miss is the normal negative answer, not a failure.

I want a third outcome, "not-found", for the case where the table was read and had a header but no row matched. "success" stays as it is. "error" stays for everything that goes wrong before or during reading.

Compatibility is the main constraint. Existing scripts probably define only "success" and "error" in their action maps, and the parser builds this validator from an element with just `account-key` and `function`. If a miss suddenly resolved to a type nobody defines, `getActionByType` would probably return null. The code would then fall into the last-resort branch that runs the context and cancels the script, which is a clear regression. So when the chosen type is "not-found" and the map has no action for it, I look up "error" instead. An old script then sees exactly what it sees today, and a new script can opt in simply by defining a "not-found" action. No new attribute, setter or Jackson property is needed. The serialized form of the element stays the same, and the JSON subtype registration does not change.

I considered a boolean option on the validator that switches the new outcome on. The fallback makes that unnecessary. Defining the action is already the opt-in, and a flag would only give a second place to forget. I also considered giving distinct names to the failure sub-cases (missing file, bad header), but nobody needs those yet, and they would blur the one distinction that matters here.

Then there are the edge cases where "not matched" and "could not look up" are easy to mix up. The first is the null account. Today the null pointer at `account.length()` only happens once a row with the right column count reaches that line. If the file has no such row, the loop ends with `valid` false and the result is "error" by the no-match path. Under the new rule, that second path would turn into "not-found", which is wrong: with no account there was no lookup at all. So I check for a null account at the top of the try block and throw, which the existing catch turns into "error". The result for a null account is then "error" in every case, as it is today. The check comes before the file is opened, so a null account no longer depends on the file's contents. The outcome does not change: a missing file gave "error" before and still does.

The second edge case is an empty file. With no lines at all, `headers` stays null, the loop never runs, and `valid` is false. That is a broken table, not a miss, so when `headers` is still null after the loop the action stays "error". A file with a header and no data rows is different: the table is valid but empty, so every account is a miss and the answer is "not-found". The same holds when every data row has the wrong column count and is skipped. The table was read, and nothing in it covered the account.

The "Incorrect headers" exception still goes to the catch and gives "error". The comment above it says it ends up like a missing file or a null account, and that stays true, because both of those still end in "error".

Take a table whose header is `key0	key1	#region:Region` and whose single row is `912	91299	66`. For account "9125", `max` is 5, so the padded value is "91250". It lies between "912" and "91299", so `#region` is set to "66" and the action is "success", today and afterwards. For account "913", the padded value "91300" compares greater than "91299", so the row is skipped and the loop ends with `valid` false. Today that resolves to "error". With the change it resolves to "not-found". If the script defines such an action, that action runs. If it does not, the "error" action runs, just as now. For account "9123456", its length 7 exceeds `max` 5 and the row is skipped as too short to bound it. This is also a miss and goes the same way.

Where the type is turned into an action, the present code reads `actionMap.getActionByType(action)` directly into the final `act`. I keep `act` final and resolve into a local first. The fallback applies only to "not-found". A missing "success" or "error" action must still reach the last-resort branch exactly as before, and I do not want to accidentally route a missing "success" to "error". When `actionMap` itself is null, `act` stays null as now.

The nested `ActionContext` is still created with the same "LocalCapacity:" name and the sequence of whichever action was resolved. A script therefore cannot tell from inside the sequence whether it is running as a true "error" or as a "not-found" that fell back. That is intended, since the fallback exists only for scripts that never asked for the distinction.

I also add a short class comment that names the three outcomes and the fallback, because the action type strings are the only interface script authors have, and "not-found" is a name they must type.

A test should pin down four things. First, a matching account with all three actions defined runs "success". Second, a non-matching account runs "not-found" when it is defined, and "error" when it is not. Third, a missing data file runs "error" even when "not-found" is defined. Fourth, a null account and an empty file both run "error" with "not-found" defined. A further case worth having is a header-only file giving "not-found", since that is the boundary between the two categories.

@@ -15,6 +15,11 @@
 import ru.torteza.input.model.advanced.configuration.RuntimeConfiguration;
 import ru.torteza.input.model.utils.FileUtil;
 
+/**
+ * Looks the account up in a range table and continues with one of the actions "success",
+ * "not-found" or "error". "not-found" is used when the table was read but no row covers the
+ * account; a script without a "not-found" action gets its "error" action instead.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LocalCapacityValidator extends ComplexValidator {
 	public static final long serialVersionUID = 0l;
@@ -45,6 +50,10 @@
 		BufferedReader reader = null;
 		String action;
 		try {
+			if (account == null) {
+				// Without an account there is nothing to look up; this is a failure, not a miss.
+				throw new Exception("No account");
+			}
 			String filepath = RuntimeConfiguration.getInstance().getHomePath() + File.separator + "resources" + File.separator + "verify-data" + File.separator + function + ".data";
 			// The first line is the tab-separated header. Each following line is key0, key1 and
 			// the value columns.
@@ -123,8 +132,12 @@
 			}
 			if (valid) {
 				action = "success";
+			} else if (headers == null) {
+				// An empty file has no header line, so the table itself is broken.
+				action = "error";
 			} else {
-				action = "error";
+				// The table is fine, the account just lies in none of its ranges.
+				action = "not-found";
 			}
 		} catch (Exception ex) {
 			action = "error";
@@ -136,7 +149,12 @@
 		if (actionMap == null) {
 			act = null;
 		} else {
-			act = actionMap.getActionByType(action);
+			Action found = actionMap.getActionByType(action);
+			if (found == null && "not-found".equals(action)) {
+				// Scripts written before the separate outcome only define "error" for a miss.
+				found = actionMap.getActionByType("error");
+			}
+			act = found;
 		}
 		// используем специальный вызов, для подключения текущих переменных
 		if (act != null) {
